When the move of movable content is refused, the report says only "Check failed". Two separate preconditions are tested together: the editor must not be inside an insert, and the group right after the current one must have size 1. Whoever hits the failure cannot tell which one broke or what values the editor held. The state-resolution error is similarly terse. The failures should name the condition that did not hold and the values observed. Existing text should keep its leading wording so anything matching on it still works. When the checks pass, behaviour stays exactly as it is.

After obtaining the slot store and before opening an editor on it, the operation guards itself with one combined condition: `editor.insertDepth > 0 || editor.groupSizeAt(editor.currentGroup + 1) != 1`. Either one leads to `RuntimeChecks.raiseCheckFailure("Check failed")`. The message carries nothing about which half was true, the insert depth, which group index was inspected or what size it had. These are exactly the facts someone needs to understand why a move of movable content was rejected. The two halves point at quite different mistakes. One is a move attempted while the editor is still inserting. The other is a cursor that sits before the wrong group.

I want each failure reported on its own, with its numbers. The simplest shape that keeps the call site readable is a small private static helper. It takes the editor and returns either null or a message for the first precondition that does not hold. `execute` then calls `raiseCheckFailure` once with that message. I prefer this to splitting the `if` into two consecutive blocks. I do not want to assume anything about whether `raiseCheckFailure` returns. With two independent blocks, an editor failing both conditions could trigger the failure twice, where today it triggers once. With a single message and a single call, the number of calls per failed run is unchanged.

Order matters. The current `||` short-circuits, so `groupSizeAt` is never called while `insertDepth > 0`. The helper tests the insert depth first and returns early, so the group size is still read only when the editor is not inserting. That keeps the same side-effect profile as the combined condition, and reading a group size in the middle of an insert is probably not meaningful anyway.

Each message keeps the "Check failed" text as its prefix, followed by a colon and the detail. Anything that matches the start of the text keeps matching. For the group check I compute `editor.currentGroup + 1` once and use the same value for the lookup and the message. The reported index is then the one actually inspected.

Two examples. Say an editor has `insertDepth` 2. Today the report is "Check failed". Afterwards it becomes "Check failed: cannot move movable content while inserting (insert depth 2)", and `groupSizeAt` is still not consulted. Now take an editor with `insertDepth` 0 and `currentGroup` 5, where `groupSizeAt(6)` returns 3. Today it is again just "Check failed". Afterwards it reads "Check failed: group 6 must have size 1 to receive movable content but has size 3". With `insertDepth` 0 and a size of 1 at index 6, the helper returns null, no failure is raised, and the move proceeds through the same cursor save, `advanceBy`, `startGroup`, `bashGroup` and restore as before.

The resolver failure gets the same treatment on a smaller scale. The message "Could not resolve state for movable content" stays as the prefix. I add that no state holder was passed as argument 0 and that the resolver returned none for the source request. Both facts follow from the branch it sits in. I do not print the request itself, because I do not know what its string form looks like. The `FunctionHelper.fail()` call and the early return stay where they are.

The comment above the check now describes the combined condition. I extend it to say that a failure names the condition and the values. The file's header comment also gains a sentence, because the operation's failure reporting is part of what it promises its callers.

A test should cover three cases. The first is an editor inside an insert: the message should carry its depth, and `groupSizeAt` should not be called. The second is an editor outside an insert whose next group has a size other than 1: the message should carry the index `currentGroup + 1` and the observed size. The third is a valid editor: no check failure at all, and the cursor fields restored after the move. A fourth case should check that `raiseCheckFailure` is invoked only once for an editor that would fail both conditions.

@@ -2,7 +2,9 @@
  * Moves a resolved block of movable content out of its own slot store and into the current editor,
  * then hands the moved items to the destination's owner. The state holder comes from argument 0
  * or, failing that, from the resolver. The editor's cursor is saved before the move and restored
- * after it, so the caller's position is unchanged.
+ * after it, so the caller's position is unchanged. When a precondition of the move does not hold,
+ * the reported failure names that condition and the values the editor held, so a rejected move
+ * can be told apart from another without reproducing it.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
             resultHolder2 = resolver.resolveState(fromInstance);
             if (resultHolder2 == null)
             {
-                RuntimeChecks.raiseError("Could not resolve state for movable content");
+                RuntimeChecks.raiseError("Could not resolve state for movable content: no state holder was passed"
+                    + " as argument 0 and the resolver returned none for the source request");
                 FunctionHelper.fail();
                 return;
             }
@@ -38,10 +41,11 @@
         SlotStore slotStore = SlotStores.from(resultHolder2.delegate);
 
         // The editor must not be inside an insert, and the group just after the current one must
-        // have size 1.
-        if (editor.insertDepth > 0 || editor.groupSizeAt(editor.currentGroup + 1) != 1)
+        // have size 1. A failure names the condition that did not hold and the values observed.
+        String failedPrecondition = describeFailedPrecondition(editor);
+        if (failedPrecondition != null)
         {
-            RuntimeChecks.raiseCheckFailure("Check failed");
+            RuntimeChecks.raiseCheckFailure(failedPrecondition);
         }
 
         // These three cursor fields are changed by advanceBy, startGroup and the move, and are
@@ -77,6 +81,30 @@
         PointerType.assignOwner(editor, list, toInstance.owner);
     }
 
+    /*
+     * Returns a message naming the first precondition of the move that does not hold for the
+     * given editor, or null when both hold. The group size is only read when the editor is not
+     * inside an insert, matching the order in which the conditions are tested.
+     */
+    private static String describeFailedPrecondition(SlotEditor editor)
+    {
+        if (editor.insertDepth > 0)
+        {
+            return "Check failed: cannot move movable content while inserting (insert depth "
+                + editor.insertDepth + ")";
+        }
+
+        int targetGroup = editor.currentGroup + 1;
+        int targetSize = editor.groupSizeAt(targetGroup);
+        if (targetSize != 1)
+        {
+            return "Check failed: group " + targetGroup
+                + " must have size 1 to receive movable content but has size " + targetSize;
+        }
+
+        return null;
+    }
+
     public MovableContentMoveOp(int first, int second, int third)
     {
         super(first, second, third);
